When addGlyph is given a code that already belongs to another glyph name, only the code-to-name direction follows. The old name still leads to bytes that now stand for the new glyph, and spaceCode can still point at a code that is no longer a space. Text written through the old name then shows the wrong glyph. After such a reuse the old name should lead to the code most recently added for it that it still holds, or to nothing if none is left, with spaceCode following the same rule and returning to -1 when no space remains.

The class promises names and byte codes in both directions, and addGlyph is where the two directions are filled. It stores a copy of the bytes under the glyph name, folds the bytes into an int, and stores the name under that int. Both are plain map puts, so a repeated key silently overwrites whatever was there.

That is fine for a name that comes back with a new code: the name moves on to the newest bytes while the older code still reads as the same name, so nothing contradicts anything. The trouble is the other repeat, where a code comes back with a new name. The put into codeToName drops the old name from that side, but the old name's entry in nameToBytes is never looked at. From then on the old name gives bytes whose code reads back as a different glyph.

spaceCode has the same fault in a more visible form. It is assigned only when the incoming name is a single space, and nothing in addGlyph takes it back. Suppose a table receives " " with the byte 0x20 and then "x" with the same byte. Today codeToName holds 32 for "x", nameToBytes still gives 0x20 for " ", and spaceCode is still 32. Anything that uses spaceCode to recognise or emit a space is then really handling "x". What should come out is no bytes for " " and a spaceCode of -1, the value the constructor already uses before any space is known.

Simply removing the old name is not quite enough, because several codes may share one name. Take "A" with 0x01, "A" with 0x02, then "B" with 0x02. At present "A" still gives 0x02, which reads as "B". Dropping "A" altogether would cure the contradiction but lose a name that can still be written, since code 1 is "A" as before. The right answer is that "A" goes back to 0x01.

To go back, I need the bytes of code 1, and the table has no record of them: nameToBytes has already moved on to 0x02, and codeToName keeps only the int. Rebuilding bytes from the int would be guesswork, because 0x01 and 0x00 0x01 fold to the same number and the width is gone. So I keep a private map from each code to the bytes it was added with. It can share the copy that addGlyph already makes, so the cost is one map entry per code and no further array.

If more than one code is left for the old name, the choice should be predictable. The existing rule is that the latest addition wins, so the fallback should be the latest one still valid. A LinkedHashMap gives that order, with one catch: putting an existing key again keeps its old position. I therefore remove the code before putting it, which moves a reused code to the end. Walking the keys and keeping the last one whose codeToName entry equals the name then gives the newest remaining code.

Checking against codeToName during that walk, instead of trusting the new map alone, matters because codeToName is public and may well be filled or changed from elsewhere. The reverse gap remains: a code put straight into codeToName has no recorded bytes, so it cannot serve as a fallback. I accept that, since inventing a width would be worse than having no entry, but whether other code fills these maps directly still has to be checked.

The correction has to be narrow. The old name's bytes change only if they currently fold to the code being taken. With "A" at 0x01 and then 0x02, giving 0x01 to "B" must leave "A" at 0x02, since that pairing is still true. The same goes for spaceCode: it moves only when it equals the lost code. Adding the same name with the same code again is not a takeover, so the comparison with the replaced name skips that case.

The comparison is made on the folded int, because that is how codeToName identifies a code. One consequence is that 0x20 and 0x00 0x20 count as the same code, and a glyph added with the second takes the code away from a glyph added with the first. codeToName already treats them as one, so agreeing with it is the only consistent reading. I use the existing bytesToInt for this; it should fold bytes just as the loop in addGlyph does, masking each to 0..255, and a test with a byte above 0x7F would confirm it.

HashMap.put conveniently returns the previous value, so detecting a takeover needs no second lookup. A null result means the code was free, or was held by a null name, and in both cases there is nothing useful to release. The walk over the recorded codes runs only when a name really loses a code, so ordinary loading pays for just the extra map entry. A table with very many takeovers would pay for a scan each time, which I find acceptable for what should be an exception.

Callers can notice two things: a name that has lost its last code no longer has an entry in nameToBytes, and spaceCode may move back to an earlier code or to -1. Both are the intended result. The public fields keep their names and types, and addGlyph keeps its signature.

Tests should pin down the two sequences above with their exact results, and add a space at 0x03 and again at 0x20 followed by "x" at 0x20, where spaceCode must become 3. They should also cover the untouched case, where "A" loses its older code and keeps 0x02, and a repeated identical addition. One more should give a code away and then back to its first name, so that the latest-addition order is exercised after a reuse.

@@ -1,12 +1,14 @@
 /*
  * Keeps glyph names and their byte codes in both directions, and maps character codes to glyph
  * codes through the explicit charToCode map first and the ordered ranges second. addGlyph fills
- * the name and code maps, and mapCodePoint reads charToCode and ranges.
+ * the name and code maps and keeps them in step when a code passes to another name, and
+ * mapCodePoint reads charToCode and ranges.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class GlyphNameTable {
    public int flags;
@@ -16,6 +18,8 @@
    public final ArrayList entries;
    public final HashMap codeToName;
    public final HashMap nameToBytes;
+   // Bytes of each code given to addGlyph, ordered by when the code was last added.
+   private final LinkedHashMap codeToBytes;
    public final HashMap charToCode;
    public final ArrayList ranges;
    public int codeWidth = 4;
@@ -29,6 +33,7 @@
       this.entries = new ArrayList();
       this.codeToName = new HashMap();
       this.nameToBytes = new HashMap();
+      this.codeToBytes = new LinkedHashMap();
       this.charToCode = new HashMap();
       this.ranges = new ArrayList();
       this.spaceCode = -1;
@@ -48,6 +53,11 @@
       return value;
    }
 
+   /**
+    * Adds a glyph under the code its bytes spell. Several codes may share a name, and the name
+    * then leads to the bytes added last. If the code belonged to another name, that name falls
+    * back to the latest code it still holds, or loses its bytes when it holds none.
+    */
    public final void addGlyph(String glyphName, byte[] bytes) {
       HashMap nameToBytes = this.nameToBytes;
       byte[] copy = (byte[])bytes.clone();
@@ -61,11 +71,55 @@
          code = code << 8 | (bytes[index] + 256) % 256;
       }
 
-      this.codeToName.put(code, glyphName);
+      Object replaced = this.codeToName.put(code, glyphName);
+      // Putting an existing key keeps its old position, so remove it first to move it to the end.
+      this.codeToBytes.remove(code);
+      this.codeToBytes.put(code, copy);
+      if (replaced != null && !replaced.equals(glyphName)) {
+         this.releaseCode(replaced, code);
+      }
+
       if (" ".equals(glyphName)) {
          this.spaceCode = code;
       }
 
+   }
+
+   /**
+    * Corrects the entries of a name that has just lost code to another glyph. Bytes and spaceCode
+    * that belong to a different code are still right and stay as they are.
+    */
+   private void releaseCode(Object glyphName, int code) {
+      byte[] remaining = this.latestBytes(glyphName);
+      byte[] current = (byte[])this.nameToBytes.get(glyphName);
+      if (current != null && bytesToInt(current.length, current) == code) {
+         if (remaining == null) {
+            this.nameToBytes.remove(glyphName);
+         } else {
+            this.nameToBytes.put(glyphName, remaining);
+         }
+      }
+
+      if (" ".equals(glyphName) && this.spaceCode == code) {
+         this.spaceCode = remaining == null ? -1 : bytesToInt(remaining.length, remaining);
+      }
+
+   }
+
+   /**
+    * Returns the bytes of the most recently added code that still stands for the name, or null if
+    * there is none.
+    */
+   private byte[] latestBytes(Object glyphName) {
+      byte[] latest = null;
+
+      for(Object code : this.codeToBytes.keySet()) {
+         if (glyphName.equals(this.codeToName.get(code))) {
+            latest = (byte[])this.codeToBytes.get(code);
+         }
+      }
+
+      return latest;
    }
 
    public final int mapCodePoint(int code) {
